ExecuteChangesRequestSerialization always writes and reads every kind of action. Code that should only handle some kinds, say updates and checkins, has to inspect the whole batch itself, before writing or after reading.

Let callers create an instance limited to the action classes they pass in. Writing a batch with any other action should fail with an illegal argument error, before any output, saying where the action is. Reading one should stop there with the usual "value expected" transport error, naming the permitted kinds. An empty list, or a class that is not an action, is rejected at creation. INSTANCE and the no-argument constructor stay unrestricted.

Today this class has one behaviour for actions: it takes whatever comes. On the read side the loop runs while the cursor is on an Action start tag, hands the xsi type and the shared call object to deserializeObject, and casts the result to PendingAction. The only question asked of the action after that is whether it is a Create, which sets isNew. On the write side, serialize casts its argument to ExecuteChangesRequest and goes straight on to the refresh flag. Neither side has a point where a caller can say that only certain kinds belong in this exchange.

That matters to code with a narrower purpose than the general client. If it should only ever carry an Update or a Checkin, it has to walk the batch before writing, or let the reader build everything and walk the result afterwards. The walk is the same each time, and on reading it comes late, after the target reference and content handles of the rest of the batch have been worked out. The serialization already meets each action one at a time, so it is the natural place for the limit.

The default has to stay as it is. ServiceSessionNst passes INSTANCE for its execute-changes call, and INSTANCE is built with the no-argument constructor. That constructor is implicit at the moment, and it disappears as soon as I declare one with a parameter, so I write it out explicitly and keep it public. It sets permittedActions to null, and null means that every kind is permitted.

The limit is given as an array of action classes. The alternative the code suggests is schema type names, since the reader selects by xsi type. But the writer selects by the action's class, and a caller building a request holds classes, not wire names. Names would also need a mapping from class to text that only the action writers hold today. With classes, one test serves both directions, because the reader has a real action object in hand as soon as deserializeObject returns.

I compare with the exact class through contains on action.getClass(), not with isInstance. The writer dispatches by runtime class, so a limit that works the same way cannot disagree with it. The consequence is that passing PendingAction itself does not permit its subclasses. That is a mild surprise, so the constructor comment says that subclasses are not included.

I could put the limit on the context or on the request object instead. Both reach beyond this class, and the request does not exist yet when reading starts. A setter on the serialization is worse: INSTANCE is a shared static, and changing it for one caller changes it for all of them. A final field filled by a constructor keeps each instance fixed after creation, so a limited instance can be held in a static field just as INSTANCE is.

The constructor rejects two inputs. An empty array gives an instance that refuses every action, which is almost certainly a mistake in the caller. A class that is not a PendingAction can never match anything, so accepting it quietly would hide a wrong import until a batch is refused for no obvious reason. Both cases throw IllegalArgumentException at creation, where the mistake is easy to find.

For writing, I check the entire batch as the first thing after the cast. Checking each action just before it is written looks simpler, but by then the refresh attribute and perhaps several change requests are already in the output. The caller has opened the outer element before serialize runs, so that much cannot be undone here, but nothing of this class's own follows it when the batch is refused. The cost is an extra pass over the actions, and an unrestricted instance returns from the check at once without looking at the batch.

Take an instance limited to Update and Checkin, and a batch of two change requests, the first holding an Update and the second holding a Checkin followed by a Delete. Under the present lines serialize accepts it and begins writing, and the Delete is sent along with the rest. With the limit, the check passes position 0 of request 0 and position 0 of request 1, then stops at the Delete. The message begins "Change request 1, action 1:", gives the class name of Delete, and ends with the class names of Update and Checkin in that order. Positions count from zero, as the array indexes do.

Reading the same content through the same instance behaves a little differently. The first request is read in full, then the Checkin passes, then the Delete is deserialized and refused before it joins the actions list. I report this through context.throwException with TRANSPORT_WSI_VALUE_EXPECTED, because ExceptionCode is already imported here and this code is already used for input that lacks an expected value. The text passed with it is "Action (" followed by the permitted class names and a closing bracket. How the final message is worded around that text depends on the exception code and still has to be checked.

The read test comes after deserializeObject, not before it. Testing the xsi type first would save parsing one element but would need the name mapping I have already turned down. A refused Create may have replaced the target identity in the shared call object by the time it is tested, but the call object belongs to this one change request and is abandoned with the exception. No result is returned from a refused batch, so nobody receives that altered target.

The permitted classes go into a LinkedHashSet so that the names in both messages come out in the order the caller gave them. A plain hash set would also answer contains correctly, but its order could vary between runs and make the messages awkward to assert on. A class passed twice is simply kept once. The code stays with raw collections and StringBuffer, in keeping with the raw Iterator and List style around it.

Nothing on the wire changes. A batch that passes the limit goes through the same writing and reading as before, and the element names and attributes are untouched. A change request with no actions at all is accepted by a limited instance, because there is nothing in it to refuse. That seems right: the limit is about which actions may appear, not about requiring one.

Tests should pin down both directions. With INSTANCE, a batch mixing several kinds must still round-trip. With a limited instance, a batch of permitted kinds must produce the same output as INSTANCE does, and a refused batch must leave even the refresh attribute unwritten, which is worth testing with refresh set to true. On the read side, a batch with a Delete in second place must raise the transport error, not return a partial request. The constructor needs a case each for the empty array and for a class such as String.

@@ -6,7 +6,9 @@
  * the writer passes the action's class to serializeObject, and the reader passes the xsi type that
  * each action writer records with writeSchemaType. One PropertyDeserializerCall is shared by the
  * reference, actions and properties of a change request, so a Create can replace the target
- * identity before the properties and content handles use it.
+ * identity before the properties and content handles use it. An instance can be limited to certain
+ * action classes when it is created; it then refuses any other action, both when writing and when
+ * reading. INSTANCE has no such limit.
  */
 package com.fentanix.apiimpl.wsi.serialization.operation;
 
@@ -56,7 +58,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExecuteChangesRequestSerialization extends Serialization
 {
@@ -76,6 +80,40 @@
     * because they are only read inside method calls.
     */
    public static final ExecuteChangesRequestSerialization INSTANCE = new ExecuteChangesRequestSerialization();
+
+   /**
+    * The action classes this instance writes and reads, in the order they were given, or null when
+    * every action kind is permitted.
+    */
+   private final Set permittedActions;
+
+   /**
+    * Creates an instance that writes and reads every action kind, as INSTANCE does.
+    */
+   public ExecuteChangesRequestSerialization() {
+      this.permittedActions = null;
+   }
+
+   /**
+    * Creates an instance limited to the given action classes. An action is permitted only when its
+    * own class is in the array; subclasses of a given class are not included. An empty array or a
+    * class that is not a PendingAction is rejected with an IllegalArgumentException.
+    */
+   public ExecuteChangesRequestSerialization(Class[] actionClasses) {
+      if (actionClasses.length == 0) {
+         throw new IllegalArgumentException("At least one action class is required");
+      }
+
+      Set permitted = new LinkedHashSet();
+      for (int i = 0; i < actionClasses.length; i++) {
+         Class actionClass = actionClasses[i];
+         if (!PendingAction.class.isAssignableFrom(actionClass)) {
+            throw new IllegalArgumentException(actionClass.getName() + " is not an action class");
+         }
+         permitted.add(actionClass);
+      }
+      this.permittedActions = permitted;
+   }
 
    /**
     * One serializer per action kind, all assigned in the static block; each one writes and reads
@@ -103,10 +141,13 @@
     * Writes the optional refresh flag on the element the caller has already opened, then one
     * ChangeRequest child per batch entry, and finally closes that outer element. refresh is
     * written only when true; on reading, a missing attribute leaves the request's own setting
-    * untouched.
+    * untouched. An instance limited to certain action classes checks the whole batch first and
+    * throws an IllegalArgumentException if it holds any other action.
     */
    public void serialize(Object object, SerializerContext context) throws Exception {
       ExecuteChangesRequest ecr = (ExecuteChangesRequest) object;
+      // Done before the first write, so a refused batch adds nothing to the output.
+      checkPermitted(ecr.getBatch());
 
       if (ecr.getRefresh()) {
          context.writeAttribute("refresh", "1");
@@ -198,6 +239,11 @@
          // call object.
          while (context.isStartToken("Action")) {
             PendingAction action = (PendingAction)context.deserializeObject(context.getXsiType(), call);
+            // A limited instance stops at the first action outside its permitted classes; the error
+            // names the classes it would have taken.
+            if (!isPermitted(action)) {
+               context.throwException(ExceptionCode.TRANSPORT_WSI_VALUE_EXPECTED, "Action (" + getPermittedNames() + ")");
+            }
             // isNew is reset for each change request, so only content handles of a request that
             // carries a Create are marked new.
             if (action instanceof Create) {
@@ -280,6 +326,49 @@
       // request.
       request.setXopBinaryProperties(context.getXopBinaryProperties());
       return request;
+   }
+
+   /**
+    * Tells whether this instance may write or read the action, going by its exact class, which is
+    * also what the writer dispatches on.
+    */
+   private boolean isPermitted(PendingAction action) {
+      return this.permittedActions == null || this.permittedActions.contains(action.getClass());
+   }
+
+   /**
+    * Throws an IllegalArgumentException for the first action in the batch that is not permitted,
+    * giving the zero-based positions of its change request and of the action within it.
+    */
+   private void checkPermitted(ChangeRequest[] batch) {
+      if (this.permittedActions == null) {
+         return;
+      }
+
+      for (int i = 0; i < batch.length; i++) {
+         PendingAction[] actions = batch[i].getPendingActions();
+         for (int j = 0; j < actions.length; j++) {
+            if (!isPermitted(actions[j])) {
+               throw new IllegalArgumentException("Change request " + i + ", action " + j + ": "
+                  + actions[j].getClass().getName() + " is not one of " + getPermittedNames());
+            }
+         }
+      }
+   }
+
+   /**
+    * Lists the permitted class names for error texts; called only on a limited instance.
+    */
+   private String getPermittedNames() {
+      StringBuffer names = new StringBuffer();
+      Iterator iter = this.permittedActions.iterator();
+      while (iter.hasNext()) {
+         if (names.length() > 0) {
+            names.append(", ");
+         }
+         names.append(((Class)iter.next()).getName());
+      }
+      return names.toString();
    }
 
    /**
